HotParkAdapter repeats its capsules without end as soon as the list has a single entry. With one or two capsules, or on a wide screen where the whole list fits, the user sees the same chips side by side again and again. Let callers set a minLoopSize, both when they create the adapter and later on the live adapter. It is the smallest list size that still repeats; a shorter list should show each capsule exactly once. Callers that do not set it must keep the endless strip they get today, and an empty list must still show nothing.

The endless strip comes entirely from getItemCount. It returns Integer.MAX_VALUE whenever capsuleList is not empty, and 0 otherwise. onBindViewHolder then takes position modulo capsuleList.size to find the capsule. There is nothing between those two answers, so a list of one capsule gets the same treatment as a list of twenty, and a caller has no way to ask for anything else.

For a long list that is the desired effect, because the repetition only becomes apparent after some scrolling. For a short list it looks like a mistake. With one capsule, position 0 and position 5 both fold to index 0, so every chip on the screen is the same chip. With two capsules the strip alternates between them for as long as the user scrolls. How many capsules are too few depends on the chip width and the screen width, which the adapter does not know. The threshold therefore has to come from the caller.

I considered a plain boolean that switches the looping on or off. It would work, but each caller would then have to compare the list size with its own limit before every updateData call and keep the flag in step with the data. A minimum size states the rule once, and the adapter can apply it to whatever list is current. It also covers the boolean case: a value of 1 loops every list that has entries, and a very large value effectively turns looping off.

The default has to be 1. BasicHotParkViewProvider creates the adapter with just a context and hotParkInfoList, and later passes hotParkInfoList to updateData. As a trailing constructor parameter with a default value, minLoopSize leaves that construction compiling as it is. With the value 1, the condition "size is at least minLoopSize" holds for exactly the lists that are not empty, which is the condition getItemCount tests today. Existing screens therefore keep their endless strip.

I also want the value to be changeable on a live adapter. The provider keeps its adapter in a field, and the number of chips that fit can change while the adapter is in use, for example when a window is resized. Creating a new adapter just to change the threshold would be clumsy. So minLoopSize becomes a public property, initialised from the constructor parameter. Its setter compares the looping state before and after the assignment and calls notifyDataSetChanged only if the state has flipped. Moving the threshold from 4 to 5 with three capsules changes nothing on the screen, so it should not trigger a redraw.

The decision itself goes into one private function, isLooping, because both the setter and getItemCount need it. It requires the list to be non-empty as well as large enough. The first half matters when a caller passes 0 or a negative number: an empty list has size 0, which is at least 0, and without the extra check the adapter would report Integer.MAX_VALUE items with nothing to bind. With the check, an empty list still reports 0, and such values simply behave like 1.

Some values make the difference concrete. Take three capsules and a threshold of 4. Today getItemCount returns 2147483647, and position 7 binds the capsule at index 1. With the threshold in place, getItemCount returns 3, so only positions 0, 1 and 2 exist and each capsule appears once. If the same three capsules come with the default threshold, the count is still 2147483647 and position 7 still gives index 1. If the threshold is exactly 3, the list also loops, because the comparison includes equality.

The modulo in onBindViewHolder needs no second branch. When the list does not loop, every position is below the size, and such a position modulo the size is the position itself. I only want the comment there to say so, because otherwise a reader could wonder whether the finite case was forgotten. The view type computation probably folds positions in the same way and would then need no change either, but that is worth a quick check.

updateData needs no extra work. The file header describes it as swapping the whole list and redrawing every item, and getItemCount evaluates isLooping against the current list on each call. A strip can therefore go from looping to finite when a shorter list arrives, and back again when a longer one does. The header also says that any list with entries reports Integer.MAX_VALUE, which is no longer always true, so that sentence has to change too.

One thing to check is a strip that has already been scrolled far along when looping is switched off. Its old position no longer exists in the finite list, and the layout manager probably falls back to the start. Any code that scrolls to a large position on purpose would also have to respect the smaller count once its caller raises the threshold. Neither concerns callers that stay with the default.

Tests should pin down the item count for an empty list, for a list one below the threshold, for a list exactly at it, and for a single capsule with the default. An empty list with a threshold of 0 deserves its own case. For the setter, an observer on the adapter should see one change when the looping state flips and none when it does not. A last test should swap a long list for a short one through updateData and expect the count to drop to the short list's size.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with capsule chips that seem to repeat without end: whenever the list has
- * entries the item count is Integer.MAX_VALUE, and each adapter position is folded back onto the
- * list with a modulo. Binding takes the chip text and image from the capsule's image for the
+ * at least minLoopSize entries the item count is Integer.MAX_VALUE, and each adapter position is
+ * folded back onto the list with a modulo. A shorter list shows each capsule once. By default
+ * minLoopSize is 1, so any list with entries repeats.
+ * Binding takes the chip text and image from the capsule's image for the
  * promotion type, or from its title and small banner image otherwise. updateData swaps the whole
  * list and redraws every item.
  */
@@ -21,15 +23,36 @@
 import com.huawei.vassistant.fusion.basic.util.BitmapUtil
 import com.huawei.vassistant.fusion.views.hotspark.bean.CapsuleContent
 
+/**
+ * @param context used to load the chip images
+ * @param beanList the capsules to show first
+ * @param minLoopSize smallest list size that repeats without end, see the property of that name
+ */
 class HotParkAdapter(
     @NonNull val context: Context,
     @NonNull beanList: List<CapsuleContent>,
+    minLoopSize: Int = DEFAULT_MIN_LOOP_SIZE,
 ) : RecyclerView.Adapter<HotParkAdapter.HotSquareViewHolder>() {
     /**
      * Holds the list passed in until updateData replaces it; binding and view types are computed
      * against whatever list is current.
      */
     private var capsuleList = beanList
+
+    /**
+     * Smallest list size that repeats without end; a shorter list shows each capsule once. With 1
+     * or less every list that has entries repeats. Setting it redraws every item, but only if that
+     * turns the repetition of the current list on or off.
+     */
+    var minLoopSize: Int = minLoopSize
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val wasLooping = isLooping()
+            field = value
+            if (isLooping() != wasLooping) {
+                notifyDataSetChanged()
+            }
+        }
 
     class HotSquareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chips_tv: HwTextView?
@@ -53,7 +76,8 @@
 
     override fun onBindViewHolder(holder: HotSquareViewHolder, position: Int) {
         if (capsuleList.isEmpty()) return
-        // Folds the virtual position onto the list, e.g. size 3 and position 7 give index 1.
+        // Folds the virtual position onto the list, e.g. size 3 and position 7 give index 1. In a
+        // list that does not repeat, every position is below the size and folds to itself.
         val index = position % capsuleList.size
         val capsuleInfo = capsuleList[index]
         val isBannerType = capsuleInfo.type == PROMOTION_TYPE
@@ -79,13 +103,22 @@
     }
 
     override fun getItemCount(): Int {
-        return if (capsuleList.isNotEmpty()) {
-            // A non-empty list reports the largest int so the user can keep scrolling; an empty
-            // list reports 0, so onBindViewHolder is not reached with it.
+        return if (isLooping()) {
+            // A repeating list reports the largest int so the user can keep scrolling.
             Integer.MAX_VALUE
         } else {
-            0
+            // A list below minLoopSize reports its own size; an empty list reports 0, so
+            // onBindViewHolder is not reached with it.
+            capsuleList.size
         }
+    }
+
+    /**
+     * Tells whether the current list repeats, e.g. size 3 repeats with minLoopSize 3 but not with
+     * 4. An empty list never repeats, even if minLoopSize is 0 or negative.
+     */
+    private fun isLooping(): Boolean {
+        return capsuleList.isNotEmpty() && capsuleList.size >= minLoopSize
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,5 +133,8 @@
 
     companion object {
         private const val PROMOTION_TYPE = "banner_promotion"
+
+        // Lets every list with at least one capsule repeat.
+        private const val DEFAULT_MIN_LOOP_SIZE = 1
     }
 }
